Order status, order type, settlement state, payment method and the appointment flag are stored as bare numeric or text codes. Their meaning lives only in Chinese field notes. The ints also lose the leading zero that the notes show, so every caller has to remember that status 08 is stored as 8 and write its own comparisons. A fresh message reports status 0, which is not a real code.

The message should name each documented code. It should also answer the common questions about an order (what its status and type are, whether it is settled, how it was paid, whether it is an appointment) without changing what gets parceled.

This class is a Parcelable bean for a pushed or accepted order. Several of its fields are codes rather than values. `foStatus` is an int whose note lists 01 to 09 (pushed through suspended). `foType` is an int with 01, 02 and 03. `settlementStatus` is an int with 01 and 02. `payNo` is a String with 0, 1, 2, 3 and 10. `strIsAppointment` is a String holding "0" or "1". The getters hand these raw values back, and the class offers nothing that gives a code a name.

The comments on these getters already show the friction. The foStatus comment warns that the code written 02 is held as 2 and that a new instance starts at 0, which is none of the listed codes. The payNo comment has to explain that the comparison must be written as "1".equals(getPayNo()) so that a null field stays safe. The strIsAppointment comment warns against using == on strings. Each of these is a rule that every caller must get right on its own, and the only source for the numbers is a comment in a language that not every maintainer reads.

The cause is simple: the codes exist only as prose. So I want two things. The first is a public constant for every documented code, placed at the top of the class. The second is a small set of query methods, each sitting next to the field it reads. The constants are `FO_STATUS_PUSHED` through `FO_STATUS_SUSPENDED`, `FO_TYPE_NORMAL`/`EMERGENCY`/`ATTACHED`, `SETTLEMENT_UNSETTLED`/`SETTLED`, `PAY_NO_CASH`, `PAY_NO_WECHAT`, `PAY_NO_GATEWAY`, `PAY_NO_FREE`, `PAY_NO_CREDIT_CARD`, and `APPOINTMENT_NO`/`APPOINTMENT_YES`. The payment constants stay Strings because payNo is a String and is written with writeString. Turning it into an int would change the parceled form and whatever the server sends.

I considered an enum per field. The code itself argues against it. The fields are int and String and are parceled as exactly those types, and the header insists the raw and text forms stay independent and caller-set. An enum would need a mapping layer plus a decision about what 0 or an unknown string maps to. It would also invite changing field types, which would break the parcel order that writeToParcel and the Parcel constructor share. Static final constants plus comparisons leave every field, accessor and parcel read untouched. Static fields are not written by writeToParcel, and reflection-based JSON mappers probably skip static fields by default as well.

The naming of the query methods is deliberate. A bean like this is very likely filled from and possibly written back to JSON by a mapper that treats any public no-argument getX or isX method as a property. A no-argument isAppointment() or isSettled() would then probably show up as an extra key in serialized output, which is a format change. So the no-argument queries use a has prefix: `hasKnownStatus()`, `hasSettled()`, `hasAppointment()`. The comparisons that take an argument (`hasStatus(int)`, `hasAnyStatus(int...)`, `hasType(int)`, `isPaidBy(String)`) are not bean properties to such mappers, because they take a parameter.

For status, `hasStatus(int)` is a plain equality check. `hasAnyStatus(int...)` covers the common "is it one of these" test, such as cancelled or suspended, without a chain of ||. It returns false for an empty argument list, and for an explicit null array rather than throwing. `hasKnownStatus()` captures the point the existing comment makes about 0. It returns true only when foStatus lies between `FO_STATUS_PUSHED` and `FO_STATUS_SUSPENDED` inclusive, that is 1 to 9. I am not adding "is finished" or "is terminal" groupings. The note does not say whether 07 (abnormal, unfinished) or 06 (receipt) count as closed, and guessing would put business rules into a transport bean.

For payment, `isPaidBy(String)` is written as payNo != null && payNo.equals(payCode). It is false when payNo is null, and also false for a null argument, because equals(null) is false for any non-null String. This mirrors the null safety that the current comment describes for "1".equals(getPayNo()).

The payment note names specific providers for codes 1 and 2. For code 1 I use `PAY_NO_WECHAT`, matching the note. For code 2 I use `PAY_NO_GATEWAY` and state in the Javadoc that it is the third-party gateway listed as code 2, so the constant still ties back to the field note.

For settlement, `hasSettled()` is true only for `SETTLEMENT_SETTLED` (2). Both the unset 0 and `SETTLEMENT_UNSETTLED` (1) read as not settled. That is the conservative answer for a field a caller may never have filled.

For appointments, `hasAppointment()` is APPOINTMENT_YES.equals(strIsAppointment). It is true only for the exact text "1", and false for null, "0", " 1" or anything else. It does what the current comment tells callers to do by hand.

Two examples show the difference. Take a message with foStatus 8 and payNo "1". Today a caller writes getFoStatus() == 8 and "1".equals(getPayNo()) from memory of the comments, and gets true for both. With the new lines, hasStatus(FO_STATUS_CANCELLED) and isPaidBy(PAY_NO_WECHAT) give the same true results, and hasKnownStatus() is true because 8 lies within 1 to 9. Now take a fresh new OrderMergeMessage(). foStatus is 0, settlementStatus is 0, payNo and strIsAppointment are null. Today getFoStatus() returns 0 with nothing to say that 0 means unset. Under the new lines, hasKnownStatus() is false, hasSettled() is false, isPaidBy(PAY_NO_CASH) is false rather than throwing, and hasAppointment() is false.

Several things must stay exactly as they are. No getter or setter changes, so every existing call compiles and returns what it did. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so parceled data written before this change reads back identically. The header's statement that every getter and setter only reads or assigns its own field stays true, because the new methods only compare and never assign. I do need to update the getter comments on foStatus, foType, payNo, settlementStatus and strIsAppointment so they point at the constants and helpers. The advice they give today remains correct and stays in place.

A test should pin down the constants' values, since they must match the field notes: FO_STATUS_CANCELLED is 8, FO_TYPE_ATTACHED is 3, PAY_NO_CREDIT_CARD is "10", APPOINTMENT_YES is "1". It should cover the hasKnownStatus bounds at 0, 1, 9 and 10. It should cover hasAnyStatus with no arguments and with a matching code, and isPaidBy with payNo null and with a null argument. It should check hasAppointment for null, "0" and "1". Finally, a parcel round trip should confirm that an instance with all fields set reads back with every query giving the same answer as before writing. That last check guards against someone later deciding to parcel the constants.

@@ -18,6 +18,49 @@
 public class OrderMergeMessage  implements Parcelable{
 
     /**
+     * foStatus codes, matching the 01-09 list on that field: pushed, accepted, awaiting loading,
+     * arrived, finished, receipt returned, abnormal and unfinished, cancelled, suspended.
+     */
+    public static final int FO_STATUS_PUSHED = 1;
+    public static final int FO_STATUS_ACCEPTED = 2;
+    public static final int FO_STATUS_AWAITING_LOADING = 3;
+    public static final int FO_STATUS_ARRIVED = 4;
+    public static final int FO_STATUS_FINISHED = 5;
+    public static final int FO_STATUS_RECEIPT = 6;
+    public static final int FO_STATUS_ABNORMAL = 7;
+    public static final int FO_STATUS_CANCELLED = 8;
+    public static final int FO_STATUS_SUSPENDED = 9;
+
+    /**
+     * foType codes: normal 01, emergency 02, attached 03.
+     */
+    public static final int FO_TYPE_NORMAL = 1;
+    public static final int FO_TYPE_EMERGENCY = 2;
+    public static final int FO_TYPE_ATTACHED = 3;
+
+    /**
+     * settlementStatus codes: 01 not settled, 02 settled.
+     */
+    public static final int SETTLEMENT_UNSETTLED = 1;
+    public static final int SETTLEMENT_SETTLED = 2;
+
+    /**
+     * payNo codes. They stay strings because payNo is a String and is parceled as one.
+     * PAY_NO_GATEWAY is the third-party gateway listed as code 2 in the payNo note.
+     */
+    public static final String PAY_NO_CASH = "0";
+    public static final String PAY_NO_WECHAT = "1";
+    public static final String PAY_NO_GATEWAY = "2";
+    public static final String PAY_NO_FREE = "3";
+    public static final String PAY_NO_CREDIT_CARD = "10";
+
+    /**
+     * strIsAppointment values: "0" for an ordinary order, "1" for an appointment.
+     */
+    public static final String APPOINTMENT_NO = "0";
+    public static final String APPOINTMENT_YES = "1";
+
+    /**
      * 预约开始时间
      */
     private String appointmentStartTime;
@@ -347,8 +390,8 @@
 
     /**
      * The field note lists status codes with a leading zero, but the field is an int, so a code
-     * written 02 there is held as 2. A new instance starts at 0, which is none of the listed
-     * codes.
+     * written 02 there is held as 2; the FO_STATUS_ constants name each one. A new instance starts
+     * at 0, which is none of the listed codes, so hasKnownStatus() reports false for it.
      */
     public int getFoStatus() {
         return foStatus;
@@ -359,6 +402,36 @@
     }
 
     /**
+     * True when foStatus equals the given code, for example hasStatus(FO_STATUS_CANCELLED).
+     */
+    public boolean hasStatus(int status) {
+        return foStatus == status;
+    }
+
+    /**
+     * True when foStatus equals any of the given codes; false when none are given.
+     */
+    public boolean hasAnyStatus(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (foStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for the codes 1 to 9 from the field note; the unset value 0 and anything outside
+     * that range give false.
+     */
+    public boolean hasKnownStatus() {
+        return foStatus >= FO_STATUS_PUSHED && foStatus <= FO_STATUS_SUSPENDED;
+    }
+
+    /**
      * setFoTime does not refresh strFoTime, the formatted text; the two are set and parceled
      * independently.
      */
@@ -371,7 +444,8 @@
     }
 
     /**
-     * Same int storage as foStatus: the type codes 01, 02 and 03 are held as 1, 2 and 3.
+     * Same int storage as foStatus: the type codes 01, 02 and 03 are held as 1, 2 and 3, named by
+     * the FO_TYPE_ constants.
      */
     public int getFoType() {
         return foType;
@@ -381,6 +455,13 @@
         this.foType = foType;
     }
 
+    /**
+     * True when foType equals the given code, for example hasType(FO_TYPE_EMERGENCY).
+     */
+    public boolean hasType(int type) {
+        return foType == type;
+    }
+
     public String getFriId() {
         return friId;
     }
@@ -399,7 +480,8 @@
 
     /**
      * Payment method codes are strings here, so compare with equals, e.g. "1".equals(getPayNo()),
-     * which is also false when the field is null.
+     * which is also false when the field is null. isPaidBy(PAY_NO_WECHAT) does the same check
+     * with a named code.
      */
     public String getPayNo() {
         return payNo;
@@ -410,7 +492,16 @@
     }
 
     /**
-     * The settlement codes 01 and 02 are held as 1 and 2.
+     * True when payNo holds the given code; false when payNo is null, and false for a null
+     * argument as well.
+     */
+    public boolean isPaidBy(String payCode) {
+        return payNo != null && payNo.equals(payCode);
+    }
+
+    /**
+     * The settlement codes 01 and 02 are held as 1 and 2, named SETTLEMENT_UNSETTLED and
+     * SETTLEMENT_SETTLED.
      */
     public int getSettlementStatus() {
         return settlementStatus;
@@ -420,6 +511,14 @@
         this.settlementStatus = settlementStatus;
     }
 
+    /**
+     * True only when settlementStatus holds SETTLEMENT_SETTLED; the unset value 0 reads as not
+     * settled, the same as SETTLEMENT_UNSETTLED.
+     */
+    public boolean hasSettled() {
+        return settlementStatus == SETTLEMENT_SETTLED;
+    }
+
     public double getStartLocaLatitude() {
         return startLocaLatitude;
     }
@@ -493,7 +592,7 @@
 
     /**
      * Holds "0" or "1" as text per the field note; test with "1".equals(...) rather than ==, since
-     * == compares references.
+     * == compares references. hasAppointment() performs that test against APPOINTMENT_YES.
      */
     public String getStrIsAppointment() {
         return strIsAppointment;
@@ -501,6 +600,13 @@
 
     public void setStrIsAppointment(String strIsAppointment) {
         this.strIsAppointment = strIsAppointment;
+    }
+
+    /**
+     * True only when strIsAppointment is exactly "1"; null, "0" and any other text give false.
+     */
+    public boolean hasAppointment() {
+        return APPOINTMENT_YES.equals(strIsAppointment);
     }
 
     public int getUseCarTime() {
